When the server answers that a SNILS is already registered (error code 3652), the add-SNILS screen shows an error and then carries on as if the SNILS had been added. Users should get the same confirmation as for a normal add, without the error. Other failures must still show theirs.

In the `Result.Failure` branch, `showPayloadMessage` runs for every failure, before `isSnilsAlreadyRegistered` is consulted. An `InternalServerException` with code 3652 counts as success, yet the user is first told that something went wrong, and then `onSnilsAdded` runs. The info dialog belongs only to the `Result.Success` branch, so the already registered case never gets it. The cause is that the failure is classified after the view has already reacted to it.

I want to classify the failure first and show the error only when it is a real one. Just skipping the message is not enough: `showDefaultDialog` is called before the request, and it is probably the payload message or the info dialog that replaces it on screen. Without either, the user could be left with the initial dialog. So `showInfoDialog` belongs at the start of `onSnilsAdded`, which both success paths share. Calling it separately in the failure branch would also work, but then the two paths could drift apart again.

Take a failure with code 3652. At present the view gets `showDefaultDialog`, then `showPayloadMessage`, and `onSnilsAdded` follows with the normalized input number. With the change it gets `showDefaultDialog`, then `showInfoDialog`, and the rest of `onSnilsAdded` continues with that same number. For any other failure, the view still gets `showPayloadMessage`, followed by event 2132017700, and `onSnilsAdded` is not called. A plain success keeps its order too, because the info dialog still comes before the first event in `onSnilsAdded`.

I keep event 2132017700 for code 3652, since the request did fail and the analytics should not shift because of a display fix. Tests should pin down that code 3652 never triggers `showPayloadMessage` and triggers `showInfoDialog` once, that another error code does the opposite, and that a normal success shows the info dialog exactly once. It still has to be checked that the view does not depend on the payload message to close the first dialog.

@@ -61,20 +61,24 @@
             viewState.showDefaultDialog()
             when (val data = addSnilsUseCase.execute(result)) {
                 is Result.Failure -> {
-                    // The error is shown even when the failure is then treated as a success below.
-                    viewState.showPayloadMessage(data.failure.toErrorBundle())
+                    val isAlreadyRegistered = isSnilsAlreadyRegistered(data.failure)
+
+                    // An already registered SNILS is treated as a success below, so its error is
+                    // not shown.
+                    if (!isAlreadyRegistered) {
+                        viewState.showPayloadMessage(data.failure.toErrorBundle())
+                    }
                     analyticsManager.logEvent(2132017700)
 
                     // Only an InternalServerException with code 3652 counts as success; the
                     // normalized input number is reported, since there is no server result.
-                    if (isSnilsAlreadyRegistered(data.failure)) {
+                    if (isAlreadyRegistered) {
                         // Считаем операцию успешной
                         onSnilsAdded(normalizedSnils)
                     }
                 }
                 is Result.Success -> {
                     val snils = data.success
-                    viewState.showInfoDialog()
                     // Uses the number returned by the use case, not the typed input.
                     onSnilsAdded(snils.number)
                 }
@@ -84,9 +88,11 @@
 
     /**
      * Shared finish for both success paths, called from inside the coroutine after the use case
-     * returns.
+     * returns. The info dialog is shown here, so an already registered SNILS gets the same
+     * confirmation as a newly added one.
      */
     private fun onSnilsAdded(snilsNumber: String) {
+        viewState.showInfoDialog()
         analyticsManager.logEvent(2132017990)
         analyticsManager.logEvent(2132017701)
         taxSyncModel.sync()
